The keyboard suppression in this EditText is fragile when the reflective call goes wrong. If setShowSoftInputOnFocus is found but cannot be invoked, or throws, no fallback hide happens. Worse, logging an exception whose message is null can itself throw and take down the constructor or a touch event. The only fallback hide also runs in init, before the view has a window, so it does nothing. Every reflection or hide failure should be contained, and the fallback should really hide the keyboard once the view is in a window.

Today init fetches the InputMethodManager, adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, and calls setShowSoftInputOnFocusByReflex(false). That helper looks at the cached static mShowSoftInputOnFocus. If it is non-null it calls invokeMethod and ignores the outcome. Only when the method was never found does it call hideSoftInput. invokeMethod returns whatever method.invoke returns. For a void setter that is null on success, and it is also null after any of the three caught exceptions. The caller cannot tell a successful call from a failed one. So a failed call leaves the view with no fallback hide at all.

The logging in those catch blocks has a second problem. Each block passes e.getMessage() to Log.e as the message. An InvocationTargetException normally wraps its cause without a message of its own, so its getMessage() is null. Android's Log.e(tag, msg) rejects a null message with a NullPointerException. So if setShowSoftInputOnFocus throws, the wrapper's null message makes Log.e throw, and that escapes the constructor. That contradicts the doc comment, which says a failing call never stops construction. hideSoftInput has the same pattern: catch(Exception e) followed by Log.e with e.getMessage(). Any exception there without a message would escape onTouchEvent or onFocusChanged.

Here is a concrete case. Suppose the setter throws a RuntimeException with the text "boom". Under the present lines, invoke raises an InvocationTargetException whose getMessage() is null. Log.e("[invokeMethod]", null) throws a NullPointerException, and inflating the layout fails. Under the new lines, the catch logs "setShowSoftInputOnFocus failed" together with the cause "boom". invokeMethod returns false and the fallback hide runs.

The lookup itself has a gap too. getMethod uses getDeclaredMethod, which returns methods of any visibility. If the declaration it reaches is not public, the later invoke fails with IllegalAccessException, and the lookup did nothing to prevent that. I will call setAccessible(true) on the method found. If that is refused with a SecurityException, I still return the method, so invoking it fails and is reported through the same failure path. This way the lookup and the call agree. A method that exists gets a fair attempt, and one that still cannot be called falls back like a missing one.

For reporting success, I considered keeping invokeMethod's Object result and comparing against a sentinel. A boolean is simpler and fits how it is used: the only caller discards the result, and the target is void. invokeMethod becomes a private static boolean that returns true only when invoke completes. The private signature changes, but nothing outside the class can call it. I keep the three separate catch blocks in the file's style. Each logs a fixed, non-null message built from method.getName() and passes the throwable as the third argument. For InvocationTargetException I pass getCause(), because that is the exception that matters.

setShowSoftInputOnFocusByReflex then works out whether the setter was really applied. That means the method exists and invokeMethod returned true. If it was not applied and show is false, it hides. The present fallback hides even when show is true, because it ignores its parameter. Tying the hide to !show is the honest reading of the name. The only call passes false, so nothing changes for it. The helper also records in a new instance field whether the keyboard is truly suppressed by the platform setter.

That field matters for the other half of the problem. The fallback hide in init runs before the view is attached. getApplicationWindowToken() is null then, and hideSoftInputFromWindow with a null token hides nothing. The header comment even says the fallback hides "once". In fallback mode the keyboard is effectively kept away only by the hides in onFocusChanged and onTouchEvent. A view that gets focus when its window appears, for example the first focusable field of a screen, can probably show the keyboard without any touch or focus change after attach.

I will add two hooks guarded by the new field. In onAttachedToWindow, after super, the window token exists, so the fallback hide is repeated there. In onWindowFocusChanged, when the window regains focus and this view has focus, the hide runs again. The IMM probably restarts input for the focused view at that moment. When the setter was applied, both hooks do nothing, because the platform already refuses to show the keyboard for this view. I do not touch onFocusChanged or onTouchEvent. They keep hiding on every focus change and touch as before.

I also considered hiding from onWindowFocusChanged unconditionally, without checking hasFocus(). That could dismiss a keyboard that another field in the same window legitimately opened, so I keep the hasFocus() check. I chose hooks on the view over anything involving the activity's soft input mode, because this class should stay self-contained and usable from any layout.

Edge cases: if getSystemService returns null, imm is null. hideSoftInput then throws a NullPointerException inside its own try. On current runtimes that exception carries a message, but the new fixed log text no longer depends on that. hideSoftInput stays quiet in every case. If the method is missing, behaviour in init is the same as today: a hide attempt, now followed by the attach-time hide. The static field is still computed once per class load. setAccessible happens during that lookup, so it costs nothing per instance.

The header comment and the two doc comments become partly false, so they need updating. The header should say the fallback applies when the call fails too, and that it is repeated once the view has a window. getMethod's doc should mention the accessibility attempt. invokeMethod's doc should say failures come back as false rather than null. The comment in init about imm being set first still holds.

A test, probably Robolectric, should pin down several things. With a setter that throws, constructing the view must not throw, and hideSoftInputFromWindow must be called after attach. With the setter working, attaching and regaining window focus must not call hideSoftInputFromWindow from the new hooks. With hideSoftInputFromWindow throwing an exception that has a null message, onTouchEvent must still return super's result without propagating anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-screen keyboard away from an EditText, for input that comes from a scanner or an
  * in-app keypad. init turns off suggestions and, through reflection, calls
- * setShowSoftInputOnFocus(false) if some superclass declares it. It falls back to hiding the soft
- * input once. After that, the keyboard is also dismissed on every focus change and touch.
+ * setShowSoftInputOnFocus(false) if some superclass declares it. If the method is missing or the
+ * call fails, it falls back to hiding the soft input, and repeats that once the view has a window.
+ * After that, the keyboard is also dismissed on every focus change and touch.
  */
 package com.selderix.corelib.controls;
 
@@ -21,6 +22,11 @@
 public class WithoutSoftInputEditText extends EditText {
 
     private InputMethodManager imm;
+    /**
+     * True once setShowSoftInputOnFocus(false) has really been applied to this view. While false,
+     * the keyboard can only be kept away by hiding it, so the window hooks below do that too.
+     */
+    private boolean softInputSuppressed;
     /**
      * Cache method: setShowSoftInputOnFocus.
      */
@@ -48,35 +54,46 @@
 
     /**
      * The search starts at the superclass, so the given class itself is skipped; it walks upward
-     * and returns null after passing every class below Object.
+     * and returns null after passing every class below Object. A declared method may be
+     * non-public, so it is made accessible; if that is refused it is still returned and the
+     * failure is reported when it is invoked.
      */
     private static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         Class<?> sClass = clazz.getSuperclass();
         while (sClass != Object.class) {
+            Method method;
             try {
-                return sClass.getDeclaredMethod(name, parameterTypes);
+                method = sClass.getDeclaredMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
                 sClass = sClass.getSuperclass();
+                continue;
             }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                Log.e("[getMethod]", "Cannot make " + name + " accessible", e);
+            }
+            return method;
         }
         return null;
     }
 
     /**
-     * Reflection failures are logged and give null, so a missing or failing call never stops
-     * construction.
+     * Reflection failures are logged and reported as false, so a failing call never stops
+     * construction and the caller can fall back.
      */
-    private static Object invokeMethod(Method method, Object instance, Object... args) {
+    private static boolean invokeMethod(Method method, Object instance, Object... args) {
         try {
-            return method.invoke(instance, args);
+            method.invoke(instance, args);
+            return true;
         } catch (IllegalArgumentException e){
-            Log.e("[invokeMethod]", e.getMessage());
+            Log.e("[invokeMethod]", "Bad arguments for " + method.getName(), e);
         } catch (IllegalAccessException e) {
-            Log.e("[invokeMethod]", e.getMessage());
+            Log.e("[invokeMethod]", "No access to " + method.getName(), e);
         } catch (InvocationTargetException e) {
-            Log.e("[invokeMethod]", e.getMessage());
+            Log.e("[invokeMethod]", method.getName() + " failed", e.getCause());
         }
-        return null;
+        return false;
     }
 
     private void init() {
@@ -103,10 +120,29 @@
         return flag;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The fallback hide in init runs before there is a window token, so repeat it here.
+        if (!softInputSuppressed) {
+            hideSoftInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window that regains focus may reopen the keyboard for this focused view.
+        if (hasWindowFocus && hasFocus() && !softInputSuppressed) {
+            hideSoftInput();
+        }
+    }
+
     private void setShowSoftInputOnFocusByReflex(boolean show) {
-        if(mShowSoftInputOnFocus != null) {
-            invokeMethod(mShowSoftInputOnFocus, this, show);
-        } else {
+        boolean applied = mShowSoftInputOnFocus != null
+                && invokeMethod(mShowSoftInputOnFocus, this, show);
+        softInputSuppressed = applied && !show;
+        if (!applied && !show) {
             hideSoftInput();
         }
     }
@@ -117,7 +153,7 @@
             // logged instead of thrown.
             imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
         } catch(Exception e) {
-            Log.e("[hideSoftInput]", e.getMessage());
+            Log.e("[hideSoftInput]", "Cannot hide soft input", e);
         }
     }
 
